The progress screen lists every unit of every subject but never says where to pick up again, so a student has to scan all the cards to find out. After the summary, show one unit to continue for each subject, with what is left in it. Prefer a unit already begun, then one not started, then one whose lessons are done but which is not complete. Skip units without lessons, and omit the section when nothing qualifies.

After the summary card, the present code goes straight into a loop over `subjects`. Each pass prints a heading with the subject's `title` and its `done`/`total` counts, then opens a card that walks all of its `units` in array order. The heading says how far the subject has come, but not which unit to open next. With several subjects of many units each, the student has to work that out by scrolling, although the dashboard object already carries what is needed to answer it.

I want a short "Up next" section between the summary card and the subject cards, with one row per subject that still has work. Marking the current unit inside each subject card would be a smaller change, but the student would still have to scroll through every card to find the marks. Reordering the units would put the answer first, but it would break the array order, which is probably the course order. A separate section leaves the subject cards as they are.

The choice of unit needs a rule, and taking the first incomplete unit is not quite right. A student who jumped ahead and is halfway through a later unit most likely wants to return to that one. So `nextUnit` first looks for an incomplete unit with `done` of at least 1 and below `total`. Failing that, it takes the first one with lessons remaining, and finally any incomplete unit whose lessons are all done. That last case matters because `complete` is a separate flag from the counts. It probably also depends on mastery, so the row shows the mastery percentage there instead of a lesson count.

Take a subject "Maths" with Algebra at 5 of 5 and complete, Geometry at 0 of 4, and Fractions at 1 of 3. Today the screen shows the heading "Maths  6/12" and then the card for its units. With the new section, a row titled "Fractions" with the text "Maths · 2 lessons left" comes before that heading. If the subject instead holds a single unit at 4 of 4, with mastery 55 and `complete` false, the row's text is "Maths · lessons done · mastery 55%".

Units whose `total` is 0 are left out, because there is nothing in them to continue and "lessons done" would be misleading. A subject with no candidate yields null from `nextUnit` and gets no row. When no subject has one, neither the heading nor an empty card appears. The rows have no tap action. The "Review due" row opens `school/review`, but I know of no route for a single unit, and guessing one could lead to a dead page.

The comment at the top of the file lists the cards in order, so it has to mention the new one. Tests should pin down that a begun unit wins over an earlier untouched one, and that a finished but incomplete unit is chosen only when no lessons remain elsewhere in the subject. They should also cover the singular "1 lesson left", and a dashboard where everything is complete, which must show no "Up next" heading.

@@ -1,7 +1,8 @@
 /*
- * Builds the progress screen from a dashboard object. It shows a summary card, then a section and
- * card per subject listing its units, then a transcript card. A response without ok true shows
- * only a hint note. Views are appended through the activity's card, row and section helpers.
+ * Builds the progress screen from a dashboard object. It shows a summary card, then an Up next card
+ * with the unit to continue in each unfinished subject, then a section and card per subject listing
+ * its units, then a transcript card. A response without ok true shows only a hint note. Views are
+ * appended through the activity's card, row and section helpers.
  */
 package holdings.metanet.jinbrowser
 
@@ -27,7 +28,17 @@
             if (d.optInt("reviewDue") > 0)
                 activity.row(c, "Review due", "Tap to review now", "${d.optInt("reviewDue")}", { activity.open("school/review") })
         }
-        for (sub in activity.objs(d.optJSONArray("subjects"))) {
+        val subjects = activity.objs(d.optJSONArray("subjects"))
+        // Subjects with nothing to continue get no row, and without any row the section is skipped.
+        val next = subjects.mapNotNull { sub -> nextUnit(sub)?.let { sub to it } }
+        if (next.isNotEmpty()) {
+            activity.section("Up next")
+            activity.card { c ->
+                for ((sub, u) in next)
+                    activity.row(c, u.optString("title"), "${sub.optString("title")} · ${workLeft(u)}", null)
+            }
+        }
+        for (sub in subjects) {
             activity.section("${sub.optString("title")}  ${sub.optInt("done")}/${sub.optInt("total")}")
             activity.card { c ->
                 for (u in activity.objs(sub.optJSONArray("units")))
@@ -53,4 +64,23 @@
         }
     }
 
+    // Picks a unit already begun first, then one not started, then one whose lessons are all done
+    // but which is not complete yet. Units without lessons are never picked.
+    private fun nextUnit(sub: JSONObject): JSONObject? {
+        val open = activity.objs(sub.optJSONArray("units"))
+            .filter { !it.optBoolean("complete") && it.optInt("total") > 0 }
+        return open.firstOrNull { it.optInt("done") in 1 until it.optInt("total") }
+            ?: open.firstOrNull { it.optInt("done") < it.optInt("total") }
+            ?: open.firstOrNull()
+    }
+
+    // For 2 of 5 done the text is "3 lessons left"; with none left it shows the mastery instead.
+    private fun workLeft(u: JSONObject): String {
+        val left = u.optInt("total") - u.optInt("done")
+        return when {
+            left <= 0 -> "lessons done · mastery ${u.optInt("mastery")}%"
+            left == 1 -> "1 lesson left"
+            else -> "$left lessons left"
+        }
+    }
 }
